SocialFragmentProvider accepts any int as its case index. Indexes 0 to 11 are the ones with a meaning, yet 12, -1 or any other stray value builds the same injector that index 11 does, so a wrong index yields the wrong injector with no sign of trouble. An index outside 0 to 11 should be refused with an IllegalArgumentException at construction, and the message should give the offending value. The range should be settled there alone, with seedInstance holding no catch-all of its own. Indexes 0 to 11 must keep giving exactly what they give now.

The constructor takes an int and assigns it straight to caseIndex without looking at it. The first time the value matters is in build, where the switch ends in a default branch that returns new SetProvider(2). The comment above that branch says plainly that it is reached by index 11 and by any value outside 0 to 10, negatives included. So one branch does two jobs: it serves a legitimate index, and it swallows every illegitimate one.

Take index 12 as an example. Today new SocialFragmentProvider(12) succeeds, seedInstance goes to its own default branch and stores the sheet, and build passes the requireSet check and returns SetProvider(2). That is exactly the result for index 11. Index -1 takes the same route to the same object. Nobody asked for the injector of index 11, and nothing along the way says that the index was wrong.

That is a poor failure for this class, because choosing the injector is all that the index is for. All the injectors are constructed from a number alone, so a mistaken choice would probably surface only later, when the injector is used, far from the line that passed the bad index. I want the failure to land on that line instead.

The constructor is therefore the right place for the check. The field is final, so a value tested once there stays valid for the life of the object. With the new lines, 12 gives an IllegalArgumentException whose message reads "Case index must be 0 to 11, was 12", and -1 gives the same text ending in -1. The object never comes into being, so neither seedInstance nor build can be called on it.

The obvious alternative is to throw only from the default branch of build. It would be smaller, but it reports the mistake late: the provider would be created, handed on and seeded before anything complained, and the stack trace would point at whoever called build. Another option, falling back to some harmless injector, is what happens now in effect, and it is the very thing I want to be rid of.

Even with the constructor check, build should not keep index 11 hidden under default. I give it a branch of its own, case 11, with the same requireSet call and the same SetProvider(2). The compiler still needs the switch to end in something that returns or throws, so default becomes an AssertionError that carries the index. It cannot be reached as things stand. It earns its place if somebody later widens the range in the constructor and forgets the matching branch, since build then fails loudly instead of borrowing another index's injector.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, which is what IllegalArgumentException is for. Getting to default in build would mean that this class contradicts itself, and AssertionError says so. I would not want a caller to catch the second as though it were ordinary input trouble.

Then there is seedInstance. It switches on the same index and also ends in a default that takes in everything beyond 10, so it holds a second, equally loose view of the range. I could give it a case 11 and a throwing default as well, but every branch there does the same cast, the same getClass() call and the same assignment, with only the local variable's name differing. Keeping a range in step across twelve identical branches buys nothing. Once the constructor owns the range, the method has no reason to read the index, so I reduce it to the three statements that each branch repeats.

That reduction must not alter how seedInstance treats its argument. A wrong type still fails at the cast with ClassCastException. A null still passes the cast and fails at getClass() with NullPointerException, before the assignment, so an earlier sheet is not replaced by null. I keep the comment that explains this order next to the getClass() call, because a bare getClass() whose result is dropped looks like something to tidy away.

Existing callers are unaffected. FirstProviderBlock passes 0 to 4, SecondProviderBlock passes 5 to 9, and ProviderSet10B passes 10 and 11, all as literals. Both ends of the accepted range are thus in real use, so the bounds have to be inclusive: the test is i10 < 0 || i10 > 11. An off-by-one at the top would break the provider that is built with 11, which is the mistake I would look for first when reviewing this.

Several comments go stale with the behaviour and have to move along with it. The header says that index 0 and the default give SetProvider; it should name 0 and 11 and say that other indexes are rejected. The note on caseIndex says that seedInstance branches on it too, which will no longer hold. The constructor's comment should mention the exception, since that is the one change a caller can observe.

A test should pin the edges. Constructing with -1 and with 12 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and 11 should succeed, and after seeding, build should return a SetProvider for both. It is also worth seeding one sheet, passing null and expecting NullPointerException, then checking that socialFragment still holds the first sheet, since that guards the shortened seedInstance. Whether SetProvider exposes its number in a way a test can read still has to be checked; if it does, 11 should be pinned to 2.

@@ -2,8 +2,8 @@
  * Stores a PopularBetsFilterBottomSheet through seedInstance and, on build, returns an injector
  * chosen by the case index from three classes. Each is constructed from a number alone, with no
  * component delegate. Indexes 1 to 5 give MembersInjector2, indexes 6 to 10 give EmptyInjector,
- * and index 0 and the default give SetProvider. seedInstance has to run first so that build hands
- * requireSet the stored sheet rather than null.
+ * and indexes 0 and 11 give SetProvider; the constructor rejects any other index. seedInstance has
+ * to run first so that build hands requireSet the stored sheet rather than null.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -15,8 +15,8 @@
 
 public final class SocialFragmentProvider extends InjectorBase {
     /**
-     * Final, and it picks the build branch; seedInstance branches on it too, but all of its
-     * branches do the same thing.
+     * Final, and always 0 to 11 because the constructor checks it. It picks the build branch;
+     * seedInstance does not read it.
      */
     public final int caseIndex;
     /**
@@ -27,9 +27,13 @@
 
     /**
      * Unlike the other builders in this package, it takes no delegate, so the injectors it returns
-     * are built without a component reference.
+     * are built without a component reference. An index outside 0 to 11 has no injector and is
+     * refused with IllegalArgumentException.
      */
     public SocialFragmentProvider(int i10) {
+        if (i10 < 0 || i10 > 11) {
+            throw new IllegalArgumentException("Case index must be 0 to 11, was " + i10);
+        }
         this.caseIndex = i10;
     }
 
@@ -77,82 +81,23 @@
             case 10:
                 LinearBarcodeWriter.requireSet(this.socialFragment, PopularBetsFilterBottomSheet.class);
                 return new EmptyInjector(26);
-            // Reached by index 11 and by any value outside 0 to 10, negatives included. It gives
-            // SetProvider the argument 2, whereas case 0 gives it 26.
-            default:
+            // Gives SetProvider the argument 2, whereas case 0 gives it 26.
+            case 11:
                 LinearBarcodeWriter.requireSet(this.socialFragment, PopularBetsFilterBottomSheet.class);
                 return new SetProvider(2);
+            // Unreachable while the range checked in the constructor matches the cases above.
+            default:
+                throw new AssertionError("No injector for case index " + this.caseIndex);
         }
     }
 
     @Override // app.injection.InjectorBase
     public final void seedInstance(Object obj) {
-        // Every branch does the same cast, getClass() null check and store, so the index has no
-        // effect here.
-        switch (this.caseIndex) {
-            case 0:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet = (PopularBetsFilterBottomSheet) obj;
-                // For a null argument, getClass() throws NullPointerException before the
-                // assignment, so null never replaces an earlier sheet. An argument of the wrong
-                // type fails one line earlier with ClassCastException.
-                popularBetsFilterBottomSheet.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet;
-                return;
-            case 1:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet2 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet2.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet2;
-                return;
-            case 2:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet3 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet3.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet3;
-                return;
-            case 3:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet4 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet4.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet4;
-                return;
-            case 4:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet5 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet5.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet5;
-                return;
-            case 5:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet6 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet6.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet6;
-                return;
-            case 6:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet7 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet7.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet7;
-                return;
-            case 7:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet8 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet8.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet8;
-                return;
-            case 8:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet9 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet9.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet9;
-                return;
-            case 9:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet10 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet10.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet10;
-                return;
-            case 10:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet11 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet11.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet11;
-                return;
-            default:
-                PopularBetsFilterBottomSheet popularBetsFilterBottomSheet12 = (PopularBetsFilterBottomSheet) obj;
-                popularBetsFilterBottomSheet12.getClass();
-                this.socialFragment = popularBetsFilterBottomSheet12;
-                return;
-        }
+        PopularBetsFilterBottomSheet popularBetsFilterBottomSheet = (PopularBetsFilterBottomSheet) obj;
+        // For a null argument, getClass() throws NullPointerException before the assignment, so
+        // null never replaces an earlier sheet. An argument of the wrong type fails one line
+        // earlier with ClassCastException.
+        popularBetsFilterBottomSheet.getClass();
+        this.socialFragment = popularBetsFilterBottomSheet;
     }
 }
